Taming is only exercised on the African buffalo. The American alligator, the other animal that can be owned, is never tamed, refused or cancelled in a test, and the client prediction is checked for the buffalo alone. For the buffalo, only rolls 0 and 1 are tried, never 2. No case shows that an animal which failed a roll can still be tamed later, or that the food item, and not only the other accepted item, can tame. These gaps let a slip in either animal's taming path go unnoticed, so the tests should cover them.

The taming tests today cover a narrow slice. anAcceptedItemTamesOnARollOf0AndIsUsedUpEitherWay uses two buffaloes and a two-wheat stack to show both outcomes: roll 0 tames, returns CONSUME and records state 7, and roll 1 leaves the animal untamed with state 6. aCancelledTameEventLeavesTheAnimalUntamed registers a listener that cancels the AnimalTameEvent for one buffalo. theClientPredictsSuccess... checks the client side, again only with a buffalo. The alligator is named only in the healing, breeding and damage tests, and only the healing test tames it, directly with func_193101_c and never through the click.

That matters because the alligator has its own CustomEntity with its own click handling. The healing test already shows it accepts items of its own: field_151083_be heals it by a food value of 8, and field_179556_br by the flat 4. A fault in its taming branch, such as a wrong roll, a missing event post, a missing entity state or a stack that is not shrunk, would pass every current test. So I want the alligator to get the same taming assertions as the buffalo.

The second gap is the taming roll itself. The tests rest on seedRolling, which finds the smallest seed whose first nextInt(3) gives the wanted roll, and they only try 0 and 1. Roll 2 is just as much a failure, but if the check were written as "less than 2" or "not equal to 1", the existing cases would still pass. A case seeded with seedRolling(2) that expects state 6, no taming and a used-up item closes that hole. seedRolling already documents 2 as valid input, so the loop ends.

Next, nothing shows that a failed roll leaves the animal tameable. After a failure the animal might wrongly stop accepting the item, or keep some state that blocks a later success. The buffalo's Random is seeded directly, so I can seed roll 2, click, then reseed with roll 0 and click again with the same stack. With a two-wheat stack, the count should go from 2 to 1 after the failure and to 0 after the success. The state should go from 6 to 7, with the buffalo owned by the player at the end. world.entityStates.get returns the state recorded for an entity, so reading it after each click shows the change. I expect it to keep the latest state per entity. That is probably a map keyed by entity and still has to be checked, but the existing tests already read it the same way.

Third, the heal test's name says the owner's food and "other accepted items" are both accepted, but only the other accepted item, wheat, is ever used to tame. I add a case where an untamed buffalo gets field_151172_bF (carrots) on roll 0 and an untamed alligator gets field_151083_be on roll 0. Each should return CONSUME, end up owned by the player, and use up its one-item stack.

For the cancelled event, I could copy the whole listener block into a second test, but the anonymous listener, the register and the try/finally unregister would then appear twice. Instead I move that part into a private helper, clickWithTamingCancelled, that takes the animal as a MobEntity. Other tests already call func_184230_a on MobEntity, so the helper can click any animal. The listener still compares event.getAnimal() to the one animal passed in, so other animals posting the event are not affected. That comment moves to the helper's doc, and the comment about unregistering in finally stays with the try. The buffalo test keeps every assertion it has now, untamed, state 6 and wheat at 0, and a twin test does the same for the alligator with field_179556_br.

I considered a shared supertype so one loop could run both animals through the same assertions, as the breeding test does with AgeableEntity. But func_70909_n and func_152114_e are only called on the concrete CustomEntity types here. Casting to an owning-animal base class would need an import the file does not use yet, in a test setup whose Minecraft classes are a small loaded set. Keeping concrete types and adding an alligator(World) factory next to buffalo(World) stays within what the file already relies on. That makes the alligator tests near-copies of the buffalo ones, which I accept: they read plainly, and a failure points at one animal.

The client side gets an alligator block too. In theClientPredictsSuccess... I append a second part on the same client world. An alligator holding field_179556_br should give SUCCESS with the stack kept at 1 and the animal untamed, and an item it does not accept should give PASS while it is untamed. The player in that test belongs to the server world, but the buffalo half already clicks client entities with it, so the alligator half matches. Since the buffalo half leaves an unaccepted item in the hand, the alligator half first puts field_179556_br in it.

Seeding matters in every new case. The roll comes from the entity's own field_70146_Z, and each test builds fresh entities, so one click cannot disturb another. In the retry case I reseed between the clicks instead of counting on the second value of the first sequence, because that value is not what seedRolling promises.

One example: a buffalo seeded with seedRolling(2) and holding two wheat. After the first click, func_70909_n is false, the recorded state is (byte) 6 and the stack count is 1. After reseeding with seedRolling(0), the second click returns CONSUME, func_152114_e(player) is true, the state becomes (byte) 7 and the count is 0. Another: an alligator seeded with seedRolling(0), holding one field_179556_br, clicked while the listener cancels its event. It stays untamed with state 6 and the count drops to 0, matching the buffalo's cancelled case.

I deliberately do not assert the return value of a failed click. The existing unlucky cases leave it unchecked, and I have nothing in the file to show whether a failed roll reports CONSUME or something else. Pinning it now would be a guess. Successful clicks keep the CONSUME check the first test already makes.

Nothing outside the tests changes. The helpers are private, no existing check is dropped or loosened, and the buffalo's cancelled case asserts exactly what it did before, now through the helper. The new tests use only items, methods and fields this file already uses, so no imports are needed. ActionResultType, AnimalTameEvent, SubscribeEvent and MinecraftForge are already imported.

All together, taming is covered on both animals that can be owned: winning and losing rolls including 2, a retry after a loss, the food item as well as the other accepted item, a cancelled event, and the client prediction. A regression in either CustomEntity's click handling should now fail a test that names the animal.

@@ -84,6 +84,31 @@
 		return (AfricanBuffaloEntity.CustomEntity) AfricanBuffaloEntity.entity.func_200721_a(world);
 	}
 
+	private static AmericanAlligatorEntity.CustomEntity alligator(World world) {
+		return (AmericanAlligatorEntity.CustomEntity) AmericanAlligatorEntity.entity.func_200721_a(world);
+	}
+
+	/**
+	 * Clicks the animal with the player's held item while a listener cancels the tame event for
+	 * that animal only, so other animals posting the same event are unaffected.
+	 */
+	private void clickWithTamingCancelled(MobEntity animal) {
+		Object listener = new Object() {
+			@SubscribeEvent
+			public void onTame(AnimalTameEvent event) {
+				event.setCanceled(event.getAnimal() == animal);
+			}
+		};
+		MinecraftForge.EVENT_BUS.register(listener);
+		// Unregistering in finally keeps the shared static event bus clean for later tests even if
+		// the click throws.
+		try {
+			animal.func_184230_a(player, Hand.MAIN_HAND);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
+
 	@Test
 	void anAcceptedItemTamesOnARollOf0AndIsUsedUpEitherWay() {
 		// Two separately seeded buffaloes cover both outcomes of a taming roll, and they share one
@@ -108,31 +133,66 @@
 	}
 
 	@Test
+	void theAlligatorTamesOnARollOf0AndUsesItsItemUpEitherWay() {
+		// The alligator mirrors the buffalo, with two alligators sharing a two-item stack of an
+		// item it accepts.
+		AmericanAlligatorEntity.CustomEntity lucky = alligator(world), unlucky = alligator(world);
+		ItemStack rabbit = hold(player, Items.field_179556_br, 2);
+		lucky.field_70146_Z.setSeed(seedRolling(0));
+		assertEquals(ActionResultType.CONSUME, lucky.func_184230_a(player, Hand.MAIN_HAND));
+		assertTrue(lucky.func_70909_n());
+		assertTrue(lucky.func_152114_e(player));
+		assertEquals((byte) 7, world.entityStates.get(lucky));
+		assertEquals(1, rabbit.func_190916_E());
+		unlucky.field_70146_Z.setSeed(seedRolling(1));
+		unlucky.func_184230_a(player, Hand.MAIN_HAND);
+		assertFalse(unlucky.func_70909_n());
+		assertEquals((byte) 6, world.entityStates.get(unlucky));
+		assertEquals(0, rabbit.func_190916_E());
+	}
+
+	@Test
+	void aFailedRollOf2StillAllowsALaterTaming() {
+		AfricanBuffaloEntity.CustomEntity buffalo = buffalo(world);
+		ItemStack wheat = hold(player, Items.field_151015_O, 2);
+		buffalo.field_70146_Z.setSeed(seedRolling(2));
+		// A roll of 2 fails like a roll of 1: state 6, untamed, and one wheat used, leaving 1.
+		buffalo.func_184230_a(player, Hand.MAIN_HAND);
+		assertFalse(buffalo.func_70909_n());
+		assertEquals((byte) 6, world.entityStates.get(buffalo));
+		assertEquals(1, wheat.func_190916_E());
+		// Reseeding for a roll of 0 tames the same buffalo on the next click with the last wheat.
+		buffalo.field_70146_Z.setSeed(seedRolling(0));
+		assertEquals(ActionResultType.CONSUME, buffalo.func_184230_a(player, Hand.MAIN_HAND));
+		assertTrue(buffalo.func_70909_n());
+		assertTrue(buffalo.func_152114_e(player));
+		assertEquals((byte) 7, world.entityStates.get(buffalo));
+		assertEquals(0, wheat.func_190916_E());
+	}
+
+	@Test
 	void aCancelledTameEventLeavesTheAnimalUntamed() {
 		AfricanBuffaloEntity.CustomEntity buffalo = buffalo(world);
 		buffalo.field_70146_Z.setSeed(seedRolling(0));
 		ItemStack wheat = hold(player, Items.field_151015_O, 1);
-		Object listener = new Object() {
-			@SubscribeEvent
-			public void onTame(AnimalTameEvent event) {
-				// Cancels only for this buffalo, so other animals posting the same event are
-				// unaffected.
-				event.setCanceled(event.getAnimal() == buffalo);
-			}
-		};
-		MinecraftForge.EVENT_BUS.register(listener);
-		// Unregistering in finally keeps the shared static event bus clean for later tests even if
-		// the click throws.
-		try {
-			buffalo.func_184230_a(player, Hand.MAIN_HAND);
-		} finally {
-			MinecraftForge.EVENT_BUS.unregister(listener);
-		}
+		clickWithTamingCancelled(buffalo);
 		// Cancelling overrides a winning roll of 0: the result matches a failed roll, with state 6
 		// and the wheat consumed.
 		assertFalse(buffalo.func_70909_n());
 		assertEquals((byte) 6, world.entityStates.get(buffalo));
 		assertEquals(0, wheat.func_190916_E());
+	}
+
+	@Test
+	void aCancelledTameEventLeavesTheAlligatorUntamed() {
+		AmericanAlligatorEntity.CustomEntity alligator = alligator(world);
+		alligator.field_70146_Z.setSeed(seedRolling(0));
+		ItemStack rabbit = hold(player, Items.field_179556_br, 1);
+		clickWithTamingCancelled(alligator);
+		// As with the buffalo, the winning roll is overridden and the item is still used up.
+		assertFalse(alligator.func_70909_n());
+		assertEquals((byte) 6, world.entityStates.get(alligator));
+		assertEquals(0, rabbit.func_190916_E());
 	}
 
 	@Test
@@ -152,6 +212,15 @@
 		buffalo.func_193101_c(player);
 		assertEquals(ActionResultType.SUCCESS, buffalo.func_184230_a(player, Hand.MAIN_HAND));
 		assertEquals(ActionResultType.PASS, buffalo.func_184230_a(new PlayerEntity(client), Hand.MAIN_HAND));
+		// The alligator predicts the same way: SUCCESS for its accepted item without using it up
+		// or taming, and PASS for an item it does not accept while untamed.
+		AmericanAlligatorEntity.CustomEntity alligator = alligator(client);
+		ItemStack rabbit = hold(player, Items.field_179556_br, 1);
+		assertEquals(ActionResultType.SUCCESS, alligator.func_184230_a(player, Hand.MAIN_HAND));
+		assertEquals(1, rabbit.func_190916_E());
+		assertFalse(alligator.func_70909_n());
+		hold(player, new Item(new Item.Properties()), 1);
+		assertEquals(ActionResultType.PASS, alligator.func_184230_a(player, Hand.MAIN_HAND));
 	}
 
 	@Test
@@ -195,6 +264,24 @@
 	}
 
 	@Test
+	void theFoodItemAlsoTamesOnARollOf0() {
+		// The item that heals by its food value is accepted for taming as well, not only the
+		// items that heal by the flat 4.
+		AfricanBuffaloEntity.CustomEntity buffalo = buffalo(world);
+		ItemStack carrots = hold(player, Items.field_151172_bF, 1);
+		buffalo.field_70146_Z.setSeed(seedRolling(0));
+		assertEquals(ActionResultType.CONSUME, buffalo.func_184230_a(player, Hand.MAIN_HAND));
+		assertTrue(buffalo.func_152114_e(player));
+		assertEquals(0, carrots.func_190916_E());
+		AmericanAlligatorEntity.CustomEntity alligator = alligator(world);
+		ItemStack beef = hold(player, Items.field_151083_be, 1);
+		alligator.field_70146_Z.setSeed(seedRolling(0));
+		assertEquals(ActionResultType.CONSUME, alligator.func_184230_a(player, Hand.MAIN_HAND));
+		assertTrue(alligator.func_152114_e(player));
+		assertEquals(0, beef.func_190916_E());
+	}
+
+	@Test
 	void breedingGivesANewAnimalOfTheSameType() {
 		for (EntityType<?> type : new EntityType<?>[] {AfricanBuffaloEntity.entity, AmericanAlligatorEntity.entity}) {
 			AgeableEntity parent = (AgeableEntity) type.func_200721_a(world);
